The passes tab's back behaviour is only checked on the details of a pass in use. Nothing checks that back on the station and bike selector, opened from an available pass, returns to the list without closing the passes screen.

Today the only back-key check is at the end of aPassInUseShowsItsJourneyAndLockCode. It sends a raw ACTION_DOWN KEYCODE_BACK event through dispatchKeyEvent while the flipper shows child 1, the details. It then asserts that shown(passes) is 0. The selector, child 2, is reached in one test by tapping row 4 and in another by tapping row 0. None of them leaves it with back, so a regression where back on the selector finishes the activity, or leaves the flipper on 2, would go unnoticed. The existing comment says back returns to the list "rather than leaving the activity", but the test only checks the flipper and never checks that the activity stays open.

I want a second case for the selector. I also want both cases to state the "not leaving" half, with assertFalse(passes.isFinishing()). Building the KeyEvent inline twice would duplicate an easy-to-get-wrong line. So I pull it into a small pressBack helper next to shown(), in the same style as the other screen helpers, and use it in both places. The helper sends exactly the event the existing test sends today, so the details case keeps the same behaviour and only gains the finishing check.

The new test logs in as the first user, taps row 4 and asserts shown is 2, the same precondition takingABike... already relies on with no wait. It then presses back and expects shown to be 0 with the activity not finishing. As an example, in the details case the flipper goes from 1 to 0 and isFinishing is false, as before. In the selector case it goes from 2 to 0, which is now pinned down as well.

I deliberately do not press back a second time on the list. Inside the tab bar, what that does probably depends on TabBarActivity and is outside this flow. The selector case also does not choose a station first, so it checks the plain return path and does not depend on gateway loading.

@@ -74,6 +74,11 @@
 
     private static int shown(MeusPassesActivity passes) {
         return ((ViewFlipper) passes.findViewById(R.id.vf)).getDisplayedChild();
+    }
+
+    private static void pressBack(MeusPassesActivity passes) {
+        // Only the key-down of back is sent; the screen reacts to it without a key-up.
+        passes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static String text(Activity a, int id) {
@@ -152,8 +157,21 @@
         assertNotNull(passes.findViewById(R.id.tvCodCadeado).getAnimation());
 
         // Back on the details returns to the list rather than leaving the activity.
-        passes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(passes);
         assertEquals(0, shown(passes));
+        assertFalse(passes.isFinishing());
+    }
+
+    @Test
+    public void backOnTheSelectorReturnsToTheList() {
+        MeusPassesActivity passes = passes(login("11987654321", "1234"));
+        // Row 4 is an available pass, so the tap opens the selector.
+        tapPass(passes, 4);
+        assertEquals(2, shown(passes));
+        // Back on the selector returns to the list and keeps the passes screen open.
+        pressBack(passes);
+        assertEquals(0, shown(passes));
+        assertFalse(passes.isFinishing());
     }
 
     @Test
